The close button of the self-rendered native ad dialog is revealed by a timer that runs on its own background thread. That thread also attaches the close listener to whichever button the shared static field points to when it fires. The pending reveal is never withdrawn. If the dialog is dismissed, or a newer dialog is created within three seconds, the old reveal can unhide a button that is gone or show the new dialog's button early. The button can also appear briefly with no listener attached. The close button should belong to its own dialog, always work once visible, and show no stale reveal.

Today, when the SDK reports `onAdShown`, the dialog sets the shown flags and timestamps and makes `mysZxrRl` visible. It then creates a `java.util.Timer` and schedules a task 3000 ms later. That task runs on the timer's own thread. It cancels the timer, sends message 0 to the static `handler`, and only after that calls `zxrClose.setOnClickListener`. The listener carries the whole close path: it grants the reward when `isYsZxrGo` is set, destroys the feed ad, sends messages 1 and 2, and reloads. Message 0 in the handler simply sets `zxrClose` to `VISIBLE`.

The cause of the trouble is that the views are static. They are rebound by every `onCreate`, and the timer task reads `zxrClose` three seconds after it was scheduled, not at the moment the ad was shown. Nothing ever withdraws the pending reveal. Dismissing the dialog leaves it in place, and so does handling message 1 or 2 or creating a new dialog. Because the listener is set from the timer thread, the view is also being mutated off the UI thread, which Android does not sanction.

Take a concrete sequence under the present lines. The ad is shown at t=0. The user backs out of the dialog at t=1s, and a new dialog is created and shown at t=2s. At t=3s the old timer fires. It sends message 0, which makes the new dialog's close button visible one second after that dialog's own show instead of three. It then attaches a second listener to that button, which closes over the old dialog's `tAds`. The new dialog's own timer replaces that listener at t=5s, but for two seconds the button belongs to the wrong registration.

There is also a smaller race inside the task itself. `handler.sendEmptyMessage(0)` comes before `setOnClickListener`. The UI thread can therefore handle message 0 and draw the button before the timer thread has attached the listener. A tap in that window does nothing. If `onAdShown` fires more than once, each call starts another `Timer` thread and another reveal.

I want the listener attached once, on the thread that creates the dialog, to the button that was just bound in `initView`. `showAds` runs straight after `initView` in `onCreate`, and `tAds` is created at its top. So the natural place is right after `tAds.setGetPlacementId(...)`, with the listener body moved over unchanged. The button is hidden by `initView` and stays `GONE` until message 0 is handled. Attaching the listener early therefore does not let anyone close the ad sooner; it only guarantees the listener exists before the button can be seen.

The reveal itself can then become a delayed message on the same handler: `handler.sendEmptyMessageDelayed(0, 3000)` replaces the whole `Timer`/`TimerTask` block. This makes the reveal cancellable with `removeMessages(0)`, which a `Timer` created locally inside the callback never was. It also drops the extra thread per show. I guard the send with `handler.hasMessages(0)`. A repeated `onAdShown` then keeps the first three-second deadline instead of pushing it back or queueing a second reveal. A later show after the button is already visible would just set `VISIBLE` again, which is harmless.

I considered keeping the `Timer` and posting the `setOnClickListener` call through the handler as another message number. That would fix the threading but would still leave nothing that can cancel the reveal, and the handler's message dispatch would gain a case for no real benefit. Using the handler's own queue is what the file already does for 1 and 2, so the delayed message fits its style.

Pending reveals now have to be withdrawn in three spots. At the top of `showAds`, `handler.removeMessages(0)` drops any reveal left over from an earlier dialog, because the static `zxrClose` now points at the new button. When message 1 is handled, the handler calls its own `removeMessages(0)` before hiding the button, so a reveal still queued cannot bring it back. On the close path and the empty-image path, message 1 is always sent ahead of message 2, so that covers both. Finally, `FairXmYSDialog` overrides `dismiss()` to remove message 0 before calling `super.dismiss()`. This catches back-key or outside-touch dismissals that never go through message 1, and message 2's own call to `fairXmYSDialog.dismiss()` passes through it harmlessly. `AdManagerImpl` keeps a `FairXmYSDialog` in `fairXmYSDialog` and builds it with `new FairXmYSDialog(mActivity)`. Neither the constructor nor the public `handler` and `showAds` change, so that caller is unaffected.

Under the new lines, the same sequence plays out differently. Show at t=0 queues message 0 for t=3s. Dismissal at t=1s removes it. The new dialog's `showAds` at t=2s attaches its own listener with its own `tAds` and removes any leftover reveal. Its `onAdShown` queues a fresh message 0 for t=5s, when its button appears with the right listener already in place. For a single uninterrupted show the visible behaviour is unchanged: the button appears 3000 ms after `onAdShown`, and tapping it grants the reward only when `isYsZxrGo` is set. It destroys the ad, hides the button, clears the ad fields, dismisses and calls `xmFeedPosLoad` exactly as before.

One edge worth noting is that the `dismiss()` override removes any message 0 on the shared static handler, not just this dialog's. If an old dialog were dismissed while a newer one was waiting for its reveal, the newer button would stay hidden. That situation probably cannot arise, because message 2 always dismisses the instance stored in `fairXmYSDialog`, which is the newest. A back-key dismissal acts only on the dialog in front, which is also the newest. The `java.util.Timer` and `TimerTask` imports become unused and go. The comments on `initView` and the class header still describe the three-second reveal correctly. The handler's comment about UI-thread messages is now simply more accurate, since nothing touches views from another thread.

A test should pin down four things. After `onAdShown`, the close button is still hidden before 3000 ms and visible at 3000 ms on a paused looper. Dismissing the dialog before the deadline leaves the button hidden after it. Two `onAdShown` calls one second apart reveal the button once, at the first deadline. The close listener is present as soon as the button becomes visible, so a simulated click immediately after the reveal destroys the ad and dismisses the dialog.

@@ -32,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 小米渠道自渲染广告
@@ -67,6 +65,13 @@
         showAds();
     }
 
+    @Override
+    public void dismiss() {
+        // A close-button reveal still queued must not fire once this dialog is gone.
+        handler.removeMessages(0);
+        super.dismiss();
+    }
+
     private void initView() {
         mysZxrRl = findViewById(R.id.yszxr);
         // Stays hidden until the ad is reported as shown or a large image is loaded.
@@ -116,6 +121,37 @@
         // A single Ads object, carrying only this placement label, is passed with every event from
         // this registration.
         tAds.setGetPlacementId("小米-原生自渲染");
+        // A reveal still queued for an earlier dialog would show this dialog's close button early.
+        handler.removeMessages(0);
+        // The close listener is attached here, to the button initView just bound, so it is in
+        // place before message 0 makes the button visible three seconds after the ad is shown.
+        zxrClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reward is granted at most once per time isYsZxrGo is set,
+                // because the flag is cleared before onRewardedCompleted.
+                AdManagerImpl.zxrShow = false;
+                if (AdManagerImpl.isYsZxrGo) {
+                    AdManagerImpl.isYsZxrGo = false;
+                    System.err.println("===========原生自渲染广告关闭，发放奖励");
+                    AdManagerImpl.adsListener.onRewardedCompleted(tAds);
+                }
+                if (AdManagerImpl.mmFeedAd != null) {
+                    System.err.println("======小米自渲染广告开始销毁");
+                    AdManagerImpl.mmFeedAd.destroy();
+                    // Message 1 hides the close button, and message 2 clears the
+                    // ad fields and dismisses the dialog; they are handled in the
+                    // order sent.
+                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(2);
+                } else {
+                    System.err.println("======小米自渲染广告为空");
+                }
+                // Runs even when mmFeedAd was already null, so a new feed ad is
+                // requested on every close.
+                AdManagerImpl.xmFeedPosLoad();
+            }
+        });
         // Each listed view, including the root layout, counts as an ad click; the CTA view is also
         // the only creative view.
         List<View> clickViews = new ArrayList<>();
@@ -146,44 +182,11 @@
                 }
                 AdManagerImpl.adsListener.onAdShow(tAds);
                 mysZxrRl.setVisibility(View.VISIBLE);
-                // After 3000 ms the timer task sends message 0 to reveal the close button and only
-                // then attaches the close listener.
-                Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Cancelling inside run ends the timer's thread after this single task.
-                        timer.cancel();
-                        handler.sendEmptyMessage(0);
-                        zxrClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A reward is granted at most once per time isYsZxrGo is set,
-                                // because the flag is cleared before onRewardedCompleted.
-                                AdManagerImpl.zxrShow = false;
-                                if (AdManagerImpl.isYsZxrGo) {
-                                    AdManagerImpl.isYsZxrGo = false;
-                                    System.err.println("===========原生自渲染广告关闭，发放奖励");
-                                    AdManagerImpl.adsListener.onRewardedCompleted(tAds);
-                                }
-                                if (AdManagerImpl.mmFeedAd != null) {
-                                    System.err.println("======小米自渲染广告开始销毁");
-                                    AdManagerImpl.mmFeedAd.destroy();
-                                    // Message 1 hides the close button, and message 2 clears the
-                                    // ad fields and dismisses the dialog; they are handled in the
-                                    // order sent.
-                                    handler.sendEmptyMessage(1);
-                                    handler.sendEmptyMessage(2);
-                                } else {
-                                    System.err.println("======小米自渲染广告为空");
-                                }
-                                // Runs even when mmFeedAd was already null, so a new feed ad is
-                                // requested on every close.
-                                AdManagerImpl.xmFeedPosLoad();
-                            }
-                        });
-                    }
-                }, 3000);
+                // Message 0 reveals the close button after 3000 ms. A repeated show keeps the
+                // reveal already queued instead of adding another one.
+                if (!handler.hasMessages(0)) {
+                    handler.sendEmptyMessageDelayed(0, 3000);
+                }
 
             }
 
@@ -261,6 +264,8 @@
                 zxrClose.setVisibility(View.VISIBLE);
             }
             if (msg.what == 1) {
+                // A reveal still queued would show the close button again after it is hidden.
+                removeMessages(0);
                 zxrClose.setVisibility(View.GONE);
             }
             if (msg.what == 2) {
